When an update finishes downloading, the service opens the package installer once and turns the progress notification into a dismissible one. Tapping that finished notification does nothing. If the user backs out of the installer, or it gets lost behind other apps, the only way to install is to download the whole APK again. Tapping the completed "download" notification should reopen the installer on the APK that was just saved, and should then dismiss the notification as it does today. The automatic installer start at the end of the download should stay as it is.

Today the download thread builds an ongoing notification in `setUpNotification`, streams the response into a fixed file in `createApk`, and reports progress through `handler` with `what` 1 and the percentage in `arg1`. When the handler sees 100 it sets the progress bar full and replaces the flags with `Notification.FLAG_AUTO_CANCEL`. It calls `stopSelf()` and posts the notification again. Nothing assigns `notification.contentIntent`, so the finished notification has no action. It can be swiped away, and a tap only removes it, because of auto-cancel. After the streams close, `createApk` builds an `ACTION_VIEW` intent for the APK with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. That is the only chance the user gets to reach the installer.

The gap is the missing content intent. The file is already on disk at a path that does not change, `FileUtil.getFilePath(this) + "MentalHealthClub.apk"`. So the notification only needs a pending intent that launches the same installer intent the service already starts.

I want the installer intent built in one place, so the automatic start and the notification tap cannot drift apart. I will move the construction out of `createApk` into a private helper, `buildInstallIntent(File)`. It keeps the same action, the same `Uri.fromFile` data, the same MIME type "application/vnd.android.package-archive" and the same `FLAG_ACTIVITY_NEW_TASK`. `createApk` then calls `getApplicationContext().startActivity(buildInstallIntent(file))`, so its behaviour stays the same. The comment about NEW_TASK moves with the code and now also mentions the notification, because an activity started from a pending intent has no Activity either.

The handler runs on the service's main thread and does not know which file the worker wrote. I will keep the file in a new field, `apkFile`, assigned in `createApk` right after the `File` object is created. That happens before the read loop, so it is set before any progress message is posted. `sendMessage` on the handler orders that write before `handleMessage` reads the field. The path is the same fixed name on every run, so it does not matter that several start commands can share the field. The comments already note that they share `downloadUrl` and `notification` in the same way.

An alternative is to attach the content intent from the worker thread in `createApk`, after the streams close and just before `startActivity`. I prefer the handler branch. The comments in this class say the worker never touches the notification directly, and the handler is also the place that already rewrites the flags at 100. Attaching the intent there means the notification that gets the full bar also gets the tap action, in the same `notify` call. I also considered keeping the notification ongoing and adding an explicit button. That would need a new layout and view ids, and the current auto-cancel behaviour already suits "tap to install, then go away".

In the `rate == 100` branch, after the flags are replaced, I set `notification.contentIntent` to `PendingIntent.getActivity(UpdateAppService.this, 0, buildInstallIntent(apkFile), PendingIntent.FLAG_UPDATE_CURRENT)`. Inside the anonymous `Handler`, `this` is the handler, so the outer instance has to be named. FLAG_UPDATE_CURRENT makes sure a later download keeps the existing pending intent but replaces its extras with the current ones rather than leaving stale ones. Request code 0 is enough, since there is only ever one such notification under `NOTIFY_ID`. The comment above that branch has to change: it should say that the finished notification now opens the installer when tapped. This also needs `import android.app.PendingIntent`.

Two paths reach 100. With a known length of 102400 bytes, the last read brings `total` to 102400, and `(int)((double) 102400 / 102400 * 100)` is 100. The loop posts `what` 1 with `arg1` 100. Today that yields a full, auto-cancel notification with no action. With the change, the same notification opens the installer on the saved APK when tapped. When the server sends no content length, `getContentLength()` returns -1. The fallback after the loop then posts `obtainMessage(1, 100, 0)`, which reaches the same branch, so the tap action appears there too. The failure path is untouched: `what` 0 still cancels `NOTIFY_ID`, so a failed download never shows a tappable notification.

One ordering detail needs thought. In the known-length case, the 100 message is posted from inside the loop, before `os.flush()` and `close()`. The notification could therefore carry the pending intent a moment before the file is complete. In practice the user cannot tap faster than the remaining flush and close, and the automatic installer start still happens only after both streams are closed. I accept that rather than moving the 100 report out of the loop, which would change when the progress bar fills.

The pending intent holds a `file://` URI, exactly as the existing automatic start does. I am not changing how the URI is formed. That is a separate concern, and any change there would affect both uses together now that they share the helper.

A Robolectric test should start the service against a stubbed connection, or post a `what` 1 message with `arg1` 100 directly after calling `setUpNotification`. It should then check that the notification posted under `NOTIFY_ID` has `FLAG_AUTO_CANCEL` and a non-null `contentIntent`. That intent should resolve to `ACTION_VIEW` with the package-archive type. A second case should check that an intermediate rate such as 50 leaves `contentIntent` null. The existing check that `onStartCommand(null, 0, 2)` returns `START_STICKY` is unaffected, because the start path does not change.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,11 @@
 	private String downloadUrl;
 	private Notification notification;
 	private NotificationManager notificationManager;
+	/**
+	 * The APK being written by `createApk`; set before any progress message is posted, so the
+	 * handler can point the finished notification at it.
+	 */
+	private File apkFile;
 
 	@Override
 	public void onCreate() {
@@ -120,9 +126,13 @@
 				notification.contentView.setProgressBar(R.id.progressbar, 100,
 						rate, false);
 				// At 100 the flags are replaced, so the ongoing flag is dropped in favour of
-				// auto-cancel and the service stops. The notify below still posts the full bar.
+				// auto-cancel, a tap on the notification reopens the installer on the saved APK,
+				// and the service stops. The notify below still posts the full bar.
 				if (rate == 100) {
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
+					notification.contentIntent = PendingIntent.getActivity(
+							UpdateAppService.this, 0, buildInstallIntent(apkFile),
+							PendingIntent.FLAG_UPDATE_CURRENT);
 					stopSelf();
 				}
 				notificationManager.notify(NOTIFY_ID, notification);
@@ -137,6 +147,7 @@
 		// recreating the file ensures it starts empty.
 		String filePath = FileUtil.getFilePath(this) + "MentalHealthClub.apk";
 		File file = new File(filePath);
+		apkFile = file;
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
 			file.createNewFile();
@@ -177,14 +188,22 @@
 		is.close();
 		os.close();
 
+		getApplicationContext().startActivity(buildInstallIntent(file));
+
+	}
+
+	/**
+	 * Builds the intent that opens the package installer on the downloaded APK. It serves both the
+	 * automatic start after the download and the tap on the finished notification.
+	 */
+	private Intent buildInstallIntent(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		// NEW_TASK is needed because the activity is started from the application context, not
-		// from an Activity.
+		// NEW_TASK is needed because the activity is started from the application context or a
+		// notification, not from an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getApplicationContext().startActivity(intent);
-
+		return intent;
 	}
 
 	private void setUpNotification() {
